The refused-resolve coverage follows a single peer, and it only proves that a retry has happened by the time the delay is over. A controller that asks again at once, hammering a busy system, passes. So does one that loses or disturbs a neighbour when two devices turn up together, which is the usual way for a resolve to be refused as already active. Please cover two peers found together, one answered and one refused, with both ending up listed correctly, and make the refused case fail if the retry comes early. No existing check should get weaker.

The present test refuses the resolve held in first with FAILURE_ALREADY_ACTIVE, idles the main looper for RESOLVE_RETRY_MS in one step, and then picks the one listener that is not first. It answers that retry and expects exactly one peer, with the address the retry brought. That proves a refused peer is not lost, but it leaves two things open.

The first is timing. The clock moves the whole delay at once, and the lookup happens only afterwards. Suppose the controller posted its retry with no delay at all. Idling for RESOLVE_RETRY_MS would still run it, single { it !== first } would still find one listener, and the test would pass. Yet the delay is the point of the behaviour: the system has just said it is busy, and asking again immediately invites the same refusal.

The second is company. The failure code means that another resolve is running, but the test has only one service in play, so the other resolve exists only in the comment. If handling a refusal replaced the peer list, or retried the wrong service, a test with one peer would have little chance of noticing. Two devices appearing together is the case I want to write down.

For the timing I split the wait. After the refusal I idle for RESOLVE_RETRY_MS minus one millisecond, assert that no listener other than the refused one is held for that service, then idle for the last millisecond and take the new one. With the zero-delay controller from above, the present lines pass, while the new ones stop at the first check with the message about retrying too early. A controller that posts at exactly RESOLVE_RETRY_MS passes both, because the two steps add up to the same total as the single one. The constant already goes into Duration.ofMillis directly, so it is a Long and subtracting one is safe.

The early check has to cope with how the shadow stores listeners. The existing comment allows for the refused listener still being held, and I don't want to depend on that either way. So the check uses orEmpty() and compares by identity: an absent entry, an empty list and a list holding only the refused listener all count as nothing new asked. The final lookup keeps the strict single { it !== refused }, so no retry, or two of them, still fails.

Both tests need this sequence, so I put it in a helper, refuseAndAwaitRetry, which returns the retry's listener. Writing the split wait out twice would invite the copies to drift apart. Two smaller helpers build the service as discovery reports it and the answer that carries an address. The existing test then reads as refuse, await, answer, and its final assertion stays word for word. The explanations about the looper and the identity check move to the helper with the code they describe.

In the two-peer test, discovery reports both services before anything is answered. I answer the first, then refuse the second and let its retry succeed with a different loopback address. I read the second peer's listener only after the first has been answered. The controller probably asks for both at once, since it copes with refusals, but one that held the second back until the first finished would be just as correct. Reading it late leaves that choice open, so the test pins the outcome and not the scheduling.

For that scenario the expected result is "Hall Phone" and "Kitchen Tablet", each with the address its own answer brought. The names are built from SERVICE_NAME_PREFIX plus an underscored part, and the expected text relies on the same clean-up the existing assertion describes: leading part gone, underscore turned into a space. I sort the pairs by name before comparing, because the order in which peers are listed is not something this test should decide. I keep a list and not a set, so a peer entered twice still fails.

One more check closes the test: the peer that was answered must not have been asked about again while the other's retry ran. A controller that responded to one refusal by resolving every known service again would end up with the right list and still add load to a busy system. The same identity comparison works here, against the listener that received the answer.

I leave out what happens after a second refusal in a row. Whether the controller keeps trying or gives up after some count is a decision I would have to check in the controller before fixing it in a test. The controller itself needs no change for this as far as the existing comments describe it, though the new assertions still have to be run against it. Beyond that, only assertTrue has to be imported, and the header comment should mention that an early retry is now a failure.

@@ -3,7 +3,7 @@
  * and the real WifiManager object. Each test switches a mode or starts discovery, then plays the
  * system's part by calling the listeners the controller handed over. It then checks what the
  * controller registered, resolved or released. Timed retries are reached by advancing the main
- * looper's clock instead of sleeping.
+ * looper's clock instead of sleeping, and a retry that comes early fails the test.
  */
 package com.example
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,28 @@
      */
     private val ownService = NsdServiceInfo().apply { serviceName = OfflineNetworkController.SERVICE_NAME_PREFIX + Build.MODEL; serviceType = SERVICE_TYPE }
 
+    /** A peer as discovery reports it: the shared name prefix and [name], with no address yet. */
+    private fun foundPeer(name: String) = NsdServiceInfo().apply { serviceName = OfflineNetworkController.SERVICE_NAME_PREFIX + name; serviceType = SERVICE_TYPE }
+
+    /** The system's answer to a resolve of [found]: the same name, now with an address and port. */
+    private fun resolvedAt(found: NsdServiceInfo, address: String) = NsdServiceInfo().apply { serviceName = found.serviceName; host = InetAddress.getByName(address); port = 8080 }
+
+    /**
+     * Refuses a resolve of [found] as already active and returns the listener of the retry. The
+     * controller posts that retry RESOLVE_RETRY_MS later on the main looper. Idling the shadow
+     * looper for exactly that long fires it without real waiting.
+     */
+    private fun refuseAndAwaitRetry(found: NsdServiceInfo, refused: NsdManager.ResolveListener): NsdManager.ResolveListener {
+        refused.onResolveFailed(found, NsdManager.FAILURE_ALREADY_ACTIVE)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(OfflineNetworkController.RESOLVE_RETRY_MS - 1))
+        // The identity checks pick out the listener the retry registered, even if the refused one
+        // is still held.
+        assertTrue("retried too early", nsd.getResolveListeners(found).orEmpty().none { it !== refused })
+        looper.idleFor(Duration.ofMillis(1))
+        return nsd.getResolveListeners(found)!!.single { it !== refused }
+    }
+
     @Test
     fun cleanupUnregistersTheServiceAndStopsDiscovery() {
         controller.selectNetworkMode(OfflineNetworkMode.SAME_WIFI_LAN)
@@ -65,17 +88,35 @@
         nsd.getDiscoveryListeners(SERVICE_TYPE)!!.single().onServiceFound(found)
         val first = nsd.getResolveListeners(found)!!.single()
         // A resolve refused because another one is already running must not lose the peer.
-        first.onResolveFailed(found, NsdManager.FAILURE_ALREADY_ACTIVE)
-        // The controller posts its retry RESOLVE_RETRY_MS later on the main looper. Idling the
-        // shadow looper for exactly that long fires it without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineNetworkController.RESOLVE_RETRY_MS))
-        // The identity check picks the listener the retry registered, even if the refused one is
-        // still held.
-        val retry = nsd.getResolveListeners(found)!!.single { it !== first }
-        retry.onServiceResolved(NsdServiceInfo().apply { serviceName = found.serviceName; host = InetAddress.getByName("127.0.0.7"); port = 8080 })
+        val retry = refuseAndAwaitRetry(found, first)
+        retry.onServiceResolved(resolvedAt(found, "127.0.0.7"))
         // The peer is listed with the leading AllShare_ part gone and the underscore turned into a
         // space. Its address comes from the retry's result.
         assertEquals(listOf("Pixel 8" to "127.0.0.7"), controller.discoveredPeers.value.map { it.deviceName to it.ipAddress })
+    }
+
+    @Test
+    fun peerRefusedBesideAnAnsweredOneJoinsWithoutDisturbingIt() {
+        controller.startNsdMdnsDiscovery(8080)
+        val answered = foundPeer("Kitchen_Tablet")
+        val refused = foundPeer("Hall_Phone")
+        val discovery = nsd.getDiscoveryListeners(SERVICE_TYPE)!!.single()
+        discovery.onServiceFound(answered)
+        discovery.onServiceFound(refused)
+        val answeredResolve = nsd.getResolveListeners(answered)!!.single()
+        answeredResolve.onServiceResolved(resolvedAt(answered, "127.0.0.7"))
+        // The second peer's listener is read only now, so the test does not care whether its
+        // resolve was asked for at once or after the first had finished.
+        val retry = refuseAndAwaitRetry(refused, nsd.getResolveListeners(refused)!!.single())
+        retry.onServiceResolved(resolvedAt(refused, "127.0.0.8"))
+        // Sorted because the listing order is not the point here. A list, unlike a set, still
+        // shows a peer that was entered twice.
+        assertEquals(
+            listOf("Hall Phone" to "127.0.0.8", "Kitchen Tablet" to "127.0.0.7"),
+            controller.discoveredPeers.value.map { it.deviceName to it.ipAddress }.sortedBy { it.first }
+        )
+        // The retry concerns the refused peer alone.
+        assertTrue("answered peer resolved again", nsd.getResolveListeners(answered).orEmpty().none { it !== answeredResolve })
     }
 
     @Test
